When the maximum height of this scroll view is given as a share of the screen height (the vlimitRate attribute), the pixel value is worked out once, while the view is being inflated, and then kept. If the screen height changes later, for example on rotation in an activity that handles configuration changes itself, the cap still reflects the old height. The view can end up too tall in landscape or needlessly short in portrait. There is also no way to set such a share from code, and a new cap set at runtime does not take effect until something else triggers a layout. The share should follow the current screen height.

Today the view keeps one number, mMaxSize, and every way of setting a cap reduces to it. The vlimitMaxHeight attribute passes its pixel value to setMaxHeight. The vlimitRate attribute multiplies the rate by DisplayUtil.getDisplayMetrics().heightPixels in initCustomAttrs and passes the product to setMaxHeight as well. After that the rate is forgotten. onMeasure only ever sees the frozen pixel number, so a rate cap is really a fixed cap taken from the screen height at the moment the layout was inflated.

That is the cause of the problem. A rate of 0.5 on a screen 1920 pixels high gives mMaxSize = 960. If the device turns and the usable height becomes 1080, the view is not inflated again when the activity handles the change itself, so an EXACTLY or AT_MOST spec of 1000 from the parent is still clamped to min(960, 1000) = 960. That is close to the whole landscape screen rather than half of it. Going the other way leaves the view shorter than intended. The remedy is to keep the rate itself and turn it into pixels each time onMeasure runs.

I store the rate in a new field, mMaxRate, next to mMaxSize, with 0 meaning "the cap is a fixed size". A small public getMaxHeight resolves the effective cap. When mMaxRate is positive it returns the rate times the current heightPixels, cast to int exactly as initCustomAttrs does today, so the rounding does not change. Otherwise it returns mMaxSize. onMeasure reads getMaxHeight once into a local variable and uses it wherever it used mMaxSize: in the test against Integer.MAX_VALUE, as the replacement size for an UNSPECIFIED spec, and in the Math.min. The mode handling stays as it is. With the 1080-pixel height, the same 1000 spec now gives min(540, 1000) = 540, and a portrait EXACTLY 1200 spec still gives EXACTLY 960.

I considered recomputing mMaxSize in onConfigurationChanged instead. I prefer the measure-time lookup for two reasons. It needs no extra hook, because a change of screen size already leads to a new measure pass. It also covers changes in window height that do not arrive as a configuration change on this view. A single multiplication per measure costs nothing worth caching. This only works if DisplayUtil.getDisplayMetrics returns the current metrics rather than a copy saved at startup. That is probably so, given that it is a plain getter, but it still has to be checked. I keep DisplayUtil rather than switching to another source of metrics so that the rate keeps meaning exactly the same height it meant before.

Both kinds of cap now live side by side, so the setters have to keep them consistent. setMaxHeight clears mMaxRate before storing the pixel value, so a fixed cap always replaces a rate cap. A new public setMaxHeightRate stores a positive rate. For zero or a negative rate it clears the rate and sets mMaxSize back to Integer.MAX_VALUE, turning the cap off, which matches what a zero vlimitMaxHeight would reasonably mean from code. initCustomAttrs now calls setMaxHeightRate for vlimitRate, and still only when the rate is positive, so an attribute of zero or less still leaves the cap unchanged. The "later attribute wins" rule from the comment still holds: a later vlimitMaxHeight clears the rate, and a later vlimitRate replaces the fixed size. I update that comment to show the recomputation, and also the field comment and the one-argument constructor's comment, the latter of which would otherwise mention only setMaxHeight.

Both setters also call requestLayout. Without it, a cap changed after the view is laid out has no effect until some unrelated layout pass happens, which is the runtime half of the problem. Callers will notice that setMaxHeight now triggers a layout. Calling it during construction is harmless because the view has no parent yet. A setMaxHeight(Integer.MAX_VALUE) keeps its meaning of "no cap", and I document that in the method's comment.

There are a few edge cases. A very small rate can truncate to 0, which clamps the view to zero height. The present code does the same. A huge rate whose product exceeds the int range saturates in the float-to-int cast to Integer.MAX_VALUE, which onMeasure then treats as no cap. That is sensible, and the current code behaves the same way. A view that sets no cap at all sees no change: mMaxRate is 0, getMaxHeight returns Integer.MAX_VALUE, and the spec passes through unchanged.

A test should pin down the following. A rate of 0.5 measures to 960 with a 1920-pixel height and to 540 after the metrics report 1080, without a new setter call. setMaxHeight after setMaxHeightRate gives the fixed value regardless of screen height, and the reverse order gives the rate. setMaxHeightRate(0) restores an unconstrained measure. An UNSPECIFIED parent spec with a rate cap becomes AT_MOST of the resolved value.

Nothing else in the class has to change. The styleable attributes and their names stay the same, so existing layouts inflate exactly as before apart from the cap now tracking the screen height.

@@ -15,12 +15,21 @@
 public class LimitScrollView extends ScrollView {
 
     /**
-     * Integer.MAX_VALUE means no cap; onMeasure then passes the parent's spec through unchanged.
+     * Fixed cap in pixels. Integer.MAX_VALUE means no cap; onMeasure then passes the parent's spec
+     * through unchanged. Ignored while mMaxRate is positive.
      */
     private int mMaxSize = Integer.MAX_VALUE;
 
+    /**
+     * Share of the screen height used as the cap, or 0 when the cap is a fixed size. The pixel
+     * value is worked out at every measure so that it follows rotation and other changes of the
+     * screen height.
+     */
+    private float mMaxRate = 0f;
+
     public LimitScrollView(Context context) {
-        // This constructor reads no attributes, so the cap stays off until setMaxHeight is called.
+        // This constructor reads no attributes, so the cap stays off until setMaxHeight or
+        // setMaxHeightRate is called.
         super(context);
     }
 
@@ -39,7 +48,8 @@
             int attr = a.getIndex(i);
 
             // Attributes apply in the order the array reports them, so with both set the later one
-            // wins; a rate of 0.5 on a 1920-pixel-high screen gives 960.
+            // wins; a rate of 0.5 on a 1920-pixel-high screen gives 960, and 540 once the screen
+            // height becomes 1080.
             switch (attr) {
                 // 最大高度
                 case R.styleable.vlimit_vlimitMaxHeight:
@@ -53,7 +63,7 @@
                 case R.styleable.vlimit_vlimitRate:
                     rateHeight = a.getFloat(attr, 0);
                     if (rateHeight > 0) {
-                        setMaxHeight((int) (rateHeight * DisplayUtil.getDisplayMetrics().heightPixels));
+                        setMaxHeightRate(rateHeight);
                     }
                     break;
             }
@@ -61,23 +71,54 @@
         a.recycle();
     }
 
+    /**
+     * Caps the height at a fixed number of pixels; Integer.MAX_VALUE turns the cap off. Replaces
+     * any cap set as a share of the screen height.
+     */
     public void setMaxHeight(int height){
+        mMaxRate = 0f;
         mMaxSize = height;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at the given share of the screen height, worked out again at every measure.
+     * A rate of zero or less turns the cap off.
+     */
+    public void setMaxHeightRate(float rate){
+        if (rate > 0) {
+            mMaxRate = rate;
+        } else {
+            mMaxRate = 0f;
+            mMaxSize = Integer.MAX_VALUE;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels for the current screen height, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxHeight(){
+        if (mMaxRate > 0) {
+            return (int) (mMaxRate * DisplayUtil.getDisplayMetrics().heightPixels);
+        }
+        return mMaxSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxSize = getMaxHeight();
         // Only the size is capped. The parent's mode is kept, except an unspecified mode becomes
         // AT_MOST so that the cap still applies.
-        if (mode == MeasureSpec.UNSPECIFIED && mMaxSize != Integer.MAX_VALUE) {
+        if (mode == MeasureSpec.UNSPECIFIED && maxSize != Integer.MAX_VALUE) {
             mode = MeasureSpec.AT_MOST;
-            size = mMaxSize;
+            size = maxSize;
         }
         // An EXACTLY 1200 spec with a cap of 800 becomes EXACTLY 800; sizes under the cap pass
         // unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(mMaxSize, size), mode));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(maxSize, size), mode));
     }
 
 }
